The Hong Kong Connect query menu always lays its entries out four to a row, however wide the window is. On a tablet, or a phone turned sideways, the cells stretch and the menu takes more rows than it needs, often where height is scarce. In windows at least 600dp wide, please show six entries per row, and keep four in anything narrower. The last row should still be filled out with blank cells for whichever layout is in use. If the width changes while the page is open, the menu should adapt and keep the user's place.

The column count in this fragment is a plain field initialised to 4, and nothing in the lines that use it ever gives it another value. It feeds two things: the GridView is told to use that many columns, and padToColumnCount appends null items until the entry count is a multiple of it. The two have to agree, because the blanks exist only to finish the last row. Any change to the column count is therefore also a change to the padding.

Four columns suit a phone held upright. In an 800dp window each cell gets about 200dp, far more than a menu entry is likely to need, while the rows stack up just as they do on a narrow screen. With ten entries the present code pads to 12 cells and draws three rows. At six columns the same ten entries also pad to 12 cells but need only two rows, which is the gain I am after on a sideways phone.

I want the count to come from the window width, not from orientation. A tablet held upright is wide enough for six columns, and a phone in split screen can be narrow even when the device is sideways. Configuration.screenWidthDp describes the space the app actually has, so one comparison against 600 covers all of these. If the platform leaves that value undefined it is 0, which falls on the narrow side and keeps today's four columns.

An alternative is to let whoever opens the page choose the count. TradeFrameActivity registers this fragment by its canonical class name under the key ggtTradeQuery, so it is probably instantiated without constructor parameters, and an argument would need every host to know about grid layout. The fragment can read the width itself, so the decision stays here and that registration keeps working untouched. A dimension or integer resource would also do, but it would spread one small rule over several files.

The first moment that matters is onCreate. The count has to be settled there before the padding runs, and the resources are available by then. If the system recreates the activity on rotation, this alone is enough, since the new fragment reads the new width. If the hosting activity handles the change itself, onCreate does not run again, so I also need onConfigurationChanged. I do not know which of the two applies, and handling both costs little.

Padding a second time is where the present shape gets in the way. padToColumnCount filters the config list and adds nulls directly to whatever filterEntries returns. Whether that is a fresh list or the one it was given still has to be checked. If it is the same list, the blanks end up in shared config data, and a later pass with another column count would treat them as entries. Take five entries: padded for four columns they become 8 items, and padding those 8 for six columns gives 12, a whole empty row more than the 6 that are needed.

So I split the two jobs. onCreate filters once and copies the result into gridItems, with the same null check as now, and padToColumnCount then works only on gridItems. It first drops trailing nulls and then adds as many as the current count requires. That makes it safe to call repeatedly: five entries become 8 items at four columns, 6 at six columns, and 8 again on the way back. The list returned by the processor is no longer modified, which is a small improvement in itself.

For a narrow window the outcome is what it is today. Seven entries at 400dp give 8 items with one blank under the present lines, and the same 8 under the new ones. An empty or null result still leaves the grid with no items, because zero is already a multiple of any column count and the stripping loop stops at once on an empty list. At 800dp those seven entries go from 8 items to 12, still two rows, with five blanks in the second.

On the view side, the grid has to be told about both the new count and the new items. I keep the GridView in a field and move everything from setNumColumns onwards into a method that initViewLastChance and the configuration callback share. Building a fresh adapter there, instead of asking the old one to refresh, means I rely on nothing about how TradeEntryGridAdapter3 tracks its data. The callback can also arrive before the view exists, so it has to check the field first. In that case the updated count and padding are simply picked up when the view is set up.

Rebinding would normally send the grid back to the top, so I read the first visible position beforehand and select it afterwards. That index stays valid in both directions: padding is always shorter than one row, so the first cell of any row is a real entry, and real entries keep their indices when the blanks change. The row that contains it may begin with a different entry, but the user still sees the one they were looking at.

If a configuration change leaves the count alone, such as a font size change or a resize from 700dp to 900dp, there is nothing to redo. Returning early in that case avoids rebuilding the grid for no visible benefit. The superclass callback still runs first every time.

A test should pin the boundary, with 599dp giving four columns and 600dp giving six, and the item count for five entries as the width goes narrow, wide and narrow again: 8, 6, 8. It should also check that an empty menu stays empty, and that a change arriving before the view is set up does not fail. The comments that tie filtering to padToColumnCount, or say that only onCreate fills the list, stop being true and need rewording alongside.

@@ -1,12 +1,14 @@
 /*
  * Shows the Hong Kong Connect query menu as a grid of entries that route to their own pages.
  * onCreate takes the query entry list from the trade config, filters it through
- * HsTradeMenuProcessor and pads it to whole rows. initViewLastChance sets up the title bar and
+ * HsTradeMenuProcessor and pads it to whole rows. The number of columns follows the window width
+ * and is worked out again on a configuration change. initViewLastChance sets up the title bar and
  * binds the grid to the same list. A tap on an entry builds a route and dispatches it when one
  * exists.
  */
 package com.elveza.android.trade.fragment.ggt;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -33,14 +35,23 @@
 public class GGTQueryFragment extends TradeBaseFragment {
 
     /**
-     * Number of grid columns; it sets both the GridView width in columns and the row padding in
-     * padToColumnCount.
+     * Windows at least this wide, in dp, get WIDE_COLUMN_COUNT columns.
      */
-    private int columnCount = 4;
-    private ConfigParser tradeEntryProvider;
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int WIDE_COLUMN_COUNT = 6;
 
     /**
-     * One shared list: the adapter reads it, and onCreate fills it.
+     * Number of grid columns for the current window width; it sets both the GridView width in
+     * columns and the row padding in padToColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private ConfigParser tradeEntryProvider;
+    private GridView gridView;
+
+    /**
+     * One shared list: the adapter reads it, onCreate fills it, and padToColumnCount adjusts the
+     * blank items at its end.
      */
     private List<TradeEntryGridItem> gridItems = new ArrayList<>();
 
@@ -65,7 +76,14 @@
         });
         titleBar.hiddenRightCtv();
 
-        GridView gridView = (GridView) mRootView.findViewById(R.id.gridView);
+        gridView = (GridView) mRootView.findViewById(R.id.gridView);
+        bindGrid();
+    }
+
+    /**
+     * Shows gridItems in the grid with the current column count.
+     */
+    private void bindGrid() {
         gridView.setNumColumns(columnCount);
 
         TradeEntryGridAdapter3 adapter = new TradeEntryGridAdapter3(mActivity, gridItems);
@@ -86,28 +104,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The processor has to exist before padToColumnCount runs on the next line, because that
-        // method filters through it.
         tradeEntryProvider = new HsTradeMenuProcessor();
+        // The column count has to be known before padToColumnCount runs below.
+        columnCount = columnCountFor(getResources().getConfiguration());
 
-        List<TradeEntryGridItem> s = padToColumnCount(TradeConfigManager.getInstance().getGgtTradeQueryList());
+        List<TradeEntryGridItem> s = tradeEntryProvider.filterEntries(TradeConfigManager.getInstance().getGgtTradeQueryList(), true);
         if (s != null) {
             gridItems.addAll(s);
         }
+        padToColumnCount();
 
     }
 
-    // 补齐空位，使条目数为列数的整数倍
-    private List<TradeEntryGridItem> padToColumnCount(List<TradeEntryGridItem> s) {
-        List<TradeEntryGridItem> ret = tradeEntryProvider.filterEntries(s, true);
-        if (ret != null) {
-            int size = ret.size();
-            if (size % columnCount != 0) {
-                for (int i = 0; i < columnCount - size % columnCount; i++) {
-                    ret.add(null);
-                }
-            }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
         }
-        return ret;
+        columnCount = newColumnCount;
+        padToColumnCount();
+        // The view may not exist yet; initViewLastChance then binds with the new count.
+        if (gridView != null) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            bindGrid();
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+    }
+
+    // 先去掉末尾已有的空位，再补齐空位，使条目数为列数的整数倍
+    private void padToColumnCount() {
+        while (!gridItems.isEmpty() && gridItems.get(gridItems.size() - 1) == null) {
+            gridItems.remove(gridItems.size() - 1);
+        }
+        while (gridItems.size() % columnCount != 0) {
+            gridItems.add(null);
+        }
     }
 }
